In the tech tree menu, the facts about a single tab are scattered. Its id stands in the set of supported ids and again in a constant, while its title and its icon sit in two separate switches. Adding or changing a tab means keeping all of these in step by hand, and a miss in a switch gives a row with no title or icon. Each tab's id, title and icon should be stated together, once. Today's rows, their order and what a click loads must stay the same. A supported id with no title and icon defined should get no row.

The screen knows five tabs, and what it knows about each one is spread out. TAB_IDS is built from the literals 1, 2, 3, 4, 5. Directly below it, five ITEM_ constants carry the same five numbers under names. loadItems then holds two switches over those constants, one for the title resource and one for the icon resource, and onItemClick3 holds a third switch that picks the load call. Nothing ties these together except that whoever wrote them typed matching values.

The weak point is the link between the set and the two resource switches. The set decides whether an id gets a row at all, and the switches decide what the row looks like. Both switches end in a default that assigns 0. With the set as it is built today that default is never reached, and the comment there says so, but this holds only as long as the literals and the cases agree. The code papers over a mismatch instead of making one hard to write.

Suppose a sixth tab is introduced by putting 6 into the set and adding a title case, while the icon case is forgotten. It compiles, the row appears, and the icon resource handed to ListItem is 0. Forget both cases and both resources are 0. In either case the mistake shows up only when somebody looks at the screen with a model that reports that id.

So I want one description per tab that holds the id, the title and the icon, with the set derived from those descriptions. A private enum, Tab, fits this well. Its constructor takes all three values, so a tab cannot be declared with its icon left out, and filling TAB_IDS by walking Tab.values() means the numbers are no longer typed a second time. The ITEM_ constants then have no purpose of their own, and since they are private they can go.

A map from id to title and another from id to icon would shorten loadItems too, but it would keep the very split I want to remove: two structures that have to be filled in step. A small value class held in an array would work, yet the click handler would still need named integers to switch on. The enum gives me the description and the names for the switch in one place.

I also consider moving the load call into the enum, so that the click switch disappears as well. I decide against it. The cases create their service through AsyncServiceFactory with a callback built from controller.listener, and the load calls differ in shape: loadDevelopmentAndResearchTree takes 1, 1 for development and 2, 1 for technology, while loadUnitsTree and loadCalculator take nothing. Each constant would need its own method body and would have to be handed the controller. That turns a compact table into five small classes, and it mixes what a row looks like with how the screen talks to the service. The click switch stays where it is and only changes what it switches on.

Switching on an enum brings one trap. The present switch on item.rewardIndex simply matches nothing for an unknown number, and the click ends after the call to super.onItemClick3. A switch on a null enum reference throws instead. The lookup returns null when no tab has the id, so onItemClick3 has to return before the switch in that case. The base handling has already run by then, so a click with rewardIndex 9, say, does what it does now: the superclass part and nothing more.

Take a model that reports 3 and then 1. Today id 3 passes TAB_IDS.contains, the first switch gives R.string.units, the second gives R.drawable.img_home_units, and the row is created with those two, 0 and 3. Id 1 follows with R.string.great_temple_title and R.drawable.img_home_buildings. Under the new lines id 3 passes the same set check, the lookup finds UNITS, and the row is created from its two resources, 0 and 3; id 1 finds DEVELOPMENT in the same way. The loop still walks the tabs in the order the model gives them, so the rows come out in the same sequence, and a repeated id still gives a repeated row.

Now take the ids that should give nothing. Id 7 is not in the set today and gets no row, and that remains so, because the set check still comes first. A null entry is not in the set either, which matters because looking up a tab by an int would unbox it. Keeping the set check ahead of the lookup inside one conditional expression means a null never gets that far. The comment that explains this in terms of the switches has to speak of the lookup instead.

There is one deliberate difference. TAB_IDS is public and mutable, so other code could in principle put an extra number into it. Today such an id gets a row with 0 for both title and icon. After the change it finds no tab and gets no row, which is the more sensible outcome for something the screen can neither name nor open. I do not expect anything relies on the blank row, though a search for users of TAB_IDS is worth the minute it takes.

For the same reason I keep TAB_IDS as it is seen from outside: a public static final HashSet of Integer, holding 1 to 5 once the class is initialised. I also keep consulting it in loadItems, even though the lookup alone would do for the five known ids. Code that removes an id from the set hides that row today, and dropping the check would quietly end that. The help home screen passes TechTreeMenuView.class to a callback and calls home(), and nothing about that use is affected.

Initialisation order deserves a thought, since the set is now filled in a static block from another type. Tab does not refer back to TAB_IDS or any other static of the view, so its constants are complete before the block reads them, and there is no cycle. The set is created on the line before the block runs. The lookup goes through values() linearly, and with five entries I see no need for an index beside it, which would be one more thing to keep in step.

Some smaller pieces follow. The import of java.util.Arrays has no use left once the literal list is gone. The comment at the top of the file says that constants 1 to 5 join the two halves of the screen, and it should describe the tab descriptions instead. The item still carries the id in the same constructor position, because the click handler finds the tab again through rewardIndex.

A test should pin down the rows first: for a model reporting all five ids, the title, icon and id of each row, in the model's order, checked against expected values written out in the test and not read from the enum. It should then cover an unknown id and a null entry, both giving no row, and an id added to TAB_IDS without a matching tab, also giving no row, with the set restored afterwards. On the click side, the useful cases are one per tab, checking which load call is made and with which arguments, plus an unknown rewardIndex that must neither throw nor load anything.

@@ -1,9 +1,10 @@
 /*
  * Tech tree menu screen. It lists the tabs the model reports as available, each with a title and
  * an icon, and on a click loads that tab's data through TechTreeAsyncService. The service's
- * callback then opens the matching fragment. The constants 1 to 5 join the two halves: loadItems
- * builds rows for those tab ids, and onItemClick3 switches on the item's rewardIndex against the
- * same values. The model may not have arrived when the items are first loaded.
+ * callback then opens the matching fragment. The Tab constants join the two halves: each holds a
+ * tab's id, title and icon, loadItems builds rows from them, and onItemClick3 finds the clicked
+ * tab again by the item's rewardIndex. The model may not have arrived when the items are first
+ * loaded.
  */
 package app.techtree;
 
@@ -11,7 +12,6 @@
 
 import app.fallback.DefaultScreen;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -31,18 +31,51 @@
 public class TechTreeMenuView extends ListItemScreen<TechTreeTabModel, DefaultScreen> {
 
     /**
-     * Tab ids this screen can show. An id from the model outside this set gets no row.
+     * Ids of all Tab constants. An id from the model outside this set gets no row.
      */
-    public static final HashSet<Integer> TAB_IDS = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5));
+    public static final HashSet<Integer> TAB_IDS = new HashSet<Integer>();
+
+    static {
+        for (Tab tab : Tab.values()) {
+            TAB_IDS.add(tab.id);
+        }
+    }
 
     /**
-     * Tab ids as the model reports them. The same values pick the load call in onItemClick3.
+     * The tabs of this screen, each with its id as the model reports it, its title and its icon.
+     * The constants also pick the load call in onItemClick3.
      */
-    private static final int ITEM_DEVELOPMENT = 1;
-    private static final int ITEM_TECHNOLOGY = 2;
-    private static final int ITEM_UNITS = 3;
-    private static final int ITEM_TECH_TREE_CALCULATOR = 4;
-    private static final int ITEM_ALLIANCE_CALCULATOR = 5;
+    private enum Tab {
+        DEVELOPMENT(1, R.string.great_temple_title, R.drawable.img_home_buildings),
+        TECHNOLOGY(2, R.string.my_alliance_researches, R.drawable.img_home_technology),
+        UNITS(3, R.string.units, R.drawable.img_home_units),
+        TECH_TREE_CALCULATOR(4, R.string.tech_tree_calculator_title,
+                R.drawable.img_home_tech_calculator),
+        ALLIANCE_CALCULATOR(5, R.string.alliance_calculator_title,
+                R.drawable.img_home_alliance_calculator);
+
+        private final int id;
+        private final int titleResId;
+        private final int iconResId;
+
+        Tab(int id, int titleResId, int iconResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the tab with the given id, or null if there is none.
+         */
+        static Tab forId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reused across loads: it is cleared on each loadItems call, then copied into a new array, so
@@ -66,9 +99,13 @@
         super.onItemClick3(view, position, item);
         DefaultScreen controller;
         TechTreeAsyncService service;
-        // An id outside 1 to 5 matches no case, so the click does only the base handling.
-        switch (item.rewardIndex) {
-            case ITEM_DEVELOPMENT:
+        // An id that belongs to no tab stops here, so the click does only the base handling.
+        Tab tab = Tab.forId(item.rewardIndex);
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case DEVELOPMENT:
                 controller = this.controller;
                 // Each case builds a service with an AsyncServiceCallbackForView that holds the
                 // controller's listener and the fragment class to open with the result. Here that
@@ -80,7 +117,7 @@
                 // or 2 and a second argument of 1 in both.
                 service.loadDevelopmentAndResearchTree(1, 1);
                 break;
-            case ITEM_TECHNOLOGY:
+            case TECHNOLOGY:
                 controller = this.controller;
                 service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
                         new AsyncServiceCallbackForView(controller.listener,
@@ -89,7 +126,7 @@
                 // TechTreeTabFragmentAlt.
                 service.loadDevelopmentAndResearchTree(2, 1);
                 break;
-            case ITEM_UNITS:
+            case UNITS:
                 controller = this.controller;
                 service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
                         new AsyncServiceCallbackForView(controller.listener,
@@ -98,14 +135,14 @@
                 // load call with no arguments.
                 service.loadUnitsTree();
                 break;
-            case ITEM_TECH_TREE_CALCULATOR:
+            case TECH_TREE_CALCULATOR:
                 controller = this.controller;
                 service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
                         new AsyncServiceCallbackForView(controller.listener,
                                 TechTreeCalculatorFragment.class));
                 service.loadCalculator();
                 break;
-            case ITEM_ALLIANCE_CALCULATOR:
+            case ALLIANCE_CALCULATOR:
                 controller = this.controller;
                 service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
                         new AsyncServiceCallbackForView(controller.listener,
@@ -125,53 +162,11 @@
             if (tabs != null && tabs.length > 0) {
                 // Rows follow the model's order. A duplicate id gives a duplicate row.
                 for (Integer t : tabs) {
-                    // A null entry is skipped because the set holds no null, so the switches below
-                    // never unbox null.
-                    if (TAB_IDS.contains(t)) {
-                        int titleResId;
-                        // With the set as built here, every id reaching these two switches has its
-                        // own case, so the default of 0 is not reached. For example, id 3 gives
-                        // R.string.units and img_home_units.
-                        switch (t) {
-                            case ITEM_DEVELOPMENT:
-                                titleResId = R.string.great_temple_title;
-                                break;
-                            case ITEM_TECHNOLOGY:
-                                titleResId = R.string.my_alliance_researches;
-                                break;
-                            case ITEM_UNITS:
-                                titleResId = R.string.units;
-                                break;
-                            case ITEM_TECH_TREE_CALCULATOR:
-                                titleResId = R.string.tech_tree_calculator_title;
-                                break;
-                            case ITEM_ALLIANCE_CALCULATOR:
-                                titleResId = R.string.alliance_calculator_title;
-                                break;
-                            default:
-                                titleResId = 0;
-                        }
-                        int iconResId;
-                        switch (t) {
-                            case ITEM_DEVELOPMENT:
-                                iconResId = R.drawable.img_home_buildings;
-                                break;
-                            case ITEM_TECHNOLOGY:
-                                iconResId = R.drawable.img_home_technology;
-                                break;
-                            case ITEM_UNITS:
-                                iconResId = R.drawable.img_home_units;
-                                break;
-                            case ITEM_TECH_TREE_CALCULATOR:
-                                iconResId = R.drawable.img_home_tech_calculator;
-                                break;
-                            case ITEM_ALLIANCE_CALCULATOR:
-                                iconResId = R.drawable.img_home_alliance_calculator;
-                                break;
-                            default:
-                                iconResId = 0;
-                        }
-                        tabItems.add(new ListItem(titleResId, iconResId, 0, t));
+                    // A null entry is skipped because the set holds no null, so the lookup never
+                    // unboxes null. An id in the set that has no Tab gets no row either.
+                    Tab tab = TAB_IDS.contains(t) ? Tab.forId(t) : null;
+                    if (tab != null) {
+                        tabItems.add(new ListItem(tab.titleResId, tab.iconResId, 0, t));
                     }
                 }
             }
